Disabling the native diff layer for a page writes the disabled flag and page id straight into the context's extras. That happens even when no diff-layer service is registered and the call ends in an error. A later native invoke hands those same extras to the service, so it can carry the flag and page id of an earlier, unrelated request.

A disable request should reach the service with the same values as today but leave the context's extras untouched, whether it succeeds or fails. Replies, error code and message must stay as they are for both calls.

nativeDisabled does three things in an order that does not hold up well. It looks up the service, then takes the Bundle from getUniContext().getExtras() and puts "disabled" and "pageId" into it, and only then checks whether the service is null. The bundle it writes to is not its own. It belongs to the context, and the method treats it as scratch space for the arguments of one call.

The consequence shows up in the neighbouring method. nativeInovke passes getUniContext().getExtras() to invokeNative next to an InvokeParams that has its own pageId. If getExtras returns the same Bundle each time, which is probably the case but worth checking, whatever the last disable call wrote travels along with every later invoke. The service then receives two page ids from two different requests and has no means of telling that one of them is stale.

Take a context whose extras hold neither key, and a disable call with nativeDisabled true and pageId "p1", followed by an invoke for page "p2". Today the service gets disabled=true and pageId="p1" in the first call, and in the second it gets an InvokeParams with pageId "p2" plus extras that still say disabled=true and pageId="p1". With the new behaviour the first call delivers exactly the same two values on top of the context's extras, and the second arrives with "p2" in InvokeParams and extras that contain neither key.

The failing path is the second example. With no service registered, the same disable call today replies with UNDEFINED_SERVICE_ERROR and yet leaves disabled=true and pageId="p1" behind in the context. If a service is registered later, its first invoke sees the remains of a request that the page was told had failed. Once the bundle is built only after the service is known to exist, and built as a copy, the error reply is the only effect of that call.

I copy the extras with Bundle's copy constructor instead of starting from an empty Bundle. The service receives everything in the context's extras today, and it may well read other keys from there, so an empty bundle with two entries would take information away from it. Putting the values in and removing them again after setNativeDisabled returns is the other option the code suggests. I reject it because a service that keeps the bundle would see its contents vanish, and because any "disabled" or "pageId" the context already had would have to be saved and restored by hand.

The copy is shallow, which is enough here: the two puts only set top-level keys, so nested values are never touched. The rule for a missing page id stays as it is, with null and "" both stored as an empty string. That matters slightly more with a copy, because the copied extras could already hold a "pageId" of their own, and the explicit empty string still overrides it just as it does now.

Since the check has to come before the bundle is built, nativeDisabled needs restructuring anyway, and both methods carry the same lookup and the same failure branch. I give the lookup one home that also sends the error reply when nothing is registered and returns null, so each method only does its work when it has a service. The error code and the "Not Found Service : AbsMiniAppDiffLayerService" text are carried over unchanged, and the reply goes out once per failed call. In nativeInovke I keep passing the context's own extras. That call adds nothing to them, and a service might write to them on purpose, so making a copy there would be a change nobody needs.

One effect has to be said openly: anything that reads "disabled" or "pageId" back from the context's extras after a disable call will no longer find them. The service is the natural reader and still gets both in the bundle it is handed, but its implementations should be checked for code that relies on finding the flag in the extras of a later invoke. The header comment also states that the values are written into the context extras, so it has to be reworded.

Tests should pin down that the bundle given to setNativeDisabled holds the context's existing entries plus the two values, that the context's extras are equal before and after the call both with and without a service, that a null page id arrives as "", and that an invoke following a disable call carries no leftovers. For both methods without a service, one failure with the existing code and message should reach the error callback, and nativeDisabled should send no success.

@@ -1,7 +1,9 @@
 /*
  * Bridges mini-app calls to the diff-layer service, which is looked up through ServiceManager.
- * nativeDisabled writes a disabled flag and a page id into the context extras, hands them to the
- * service and replies success itself. nativeInovke copies the call's fields into InvokeParams and
+ * nativeDisabled adds a disabled flag and a page id to its own copy of the context extras, hands
+ * that copy to the service and replies success itself. The context extras are never written to, so
+ * one request leaves nothing behind for the next.
+ * nativeInovke copies the call's fields into InvokeParams, passes the context extras along and
  * leaves the reply to the service. Both methods report UNDEFINED_SERVICE_ERROR on the error
  * callback when no service is registered. onNativeEvent sends native data back to the page as an
  * event.
@@ -38,26 +40,17 @@
 
    public void nativeDisabled(@NonNull NativeDisabledParam param, ITUNIChannelCallback<ThingPluginResult<String>> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
       MiniAppLogger.debug("TUNIDiffLayerManager", "nativeDisabled was called , nativeDisabled == " + param.nativeDisabled);
-      // The service is looked up by class name on every call, so a null result leads to the error
-      // branch below.
-      AbsMiniAppDiffLayerService service = (AbsMiniAppDiffLayerService)ServiceManager.getInstance().getService(AbsMiniAppDiffLayerService.class.getName());
-      Bundle bundle = this.getUniContext().getExtras();
-      bundle.putBoolean("disabled", param.nativeDisabled);
-      // TextUtils.isEmpty is true for both null and "", so a missing page id is stored as an empty
-      // string rather than null.
-      bundle.putString("pageId", TextUtils.isEmpty(param.pageId)? "" : param.pageId);
+      AbsMiniAppDiffLayerService service = this.findDiffLayerService(errorCallback);
       if (service != null) {
-         service.setNativeDisabled(bundle);
+         service.setNativeDisabled(this.buildDisabledExtras(param));
          // Success carries no payload and is sent as soon as setNativeDisabled returns.
          PluginResultCallbacks.success(callback, null);
-      } else {
-         PluginResultCallbacks.fail(errorCallback, TUNIPluginError.UNDEFINED_SERVICE_ERROR, "Not Found Service : AbsMiniAppDiffLayerService");
       }
 
    }
 
    public void nativeInovke(@NonNull NativeParams params, ITUNIChannelCallback<ThingPluginResult<Object>> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-      AbsMiniAppDiffLayerService service = (AbsMiniAppDiffLayerService)ServiceManager.getInstance().getService(AbsMiniAppDiffLayerService.class.getName());
+      AbsMiniAppDiffLayerService service = this.findDiffLayerService(errorCallback);
       if (service != null) {
          InvokeParams invokeParams = new InvokeParams();
          invokeParams.apiName = params.apiName;
@@ -67,8 +60,6 @@
          invokeParams.params = params.params;
          // Both callbacks are passed through, so the service, not this plugin, completes the call.
          service.invokeNative(invokeParams, this.getUniContext().getExtras(), callback, errorCallback);
-      } else {
-         PluginResultCallbacks.fail(errorCallback, TUNIPluginError.UNDEFINED_SERVICE_ERROR, "Not Found Service : AbsMiniAppDiffLayerService");
       }
 
    }
@@ -78,4 +69,26 @@
       // on as given.
       UniEventDispatcher.dispatch(this.getUniContext(), "TUNIDiffLayerManager.onNativeEvent", data);
    }
+
+   // The service is looked up by class name on every call. When none is registered the error reply
+   // is sent from here and null is returned, so the caller has nothing left to do.
+   private AbsMiniAppDiffLayerService findDiffLayerService(ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+      AbsMiniAppDiffLayerService service = (AbsMiniAppDiffLayerService)ServiceManager.getInstance().getService(AbsMiniAppDiffLayerService.class.getName());
+      if (service == null) {
+         PluginResultCallbacks.fail(errorCallback, TUNIPluginError.UNDEFINED_SERVICE_ERROR, "Not Found Service : AbsMiniAppDiffLayerService");
+      }
+
+      return service;
+   }
+
+   // The context extras are also handed to invokeNative, so the values of a disable request go into
+   // a copy that still holds every entry of the context extras.
+   private Bundle buildDisabledExtras(@NonNull NativeDisabledParam param) {
+      Bundle bundle = new Bundle(this.getUniContext().getExtras());
+      bundle.putBoolean("disabled", param.nativeDisabled);
+      // TextUtils.isEmpty is true for both null and "", so a missing page id is stored as an empty
+      // string rather than null.
+      bundle.putString("pageId", TextUtils.isEmpty(param.pageId)? "" : param.pageId);
+      return bundle;
+   }
 }
